An order's header totals (item count, money total and score total) are independent strings, and the order class does nothing to derive them from its line items. Every screen that builds an order has to add up quantities and prices itself. It is easy to send a count or money total that disagrees with the details. Unset totals also stay null.

The order should be able to work out its totals from its own line items, and to store them on request. Each line item should be able to give its own money and score amount. Existing setters and callers must behave as before.

Today the order class is a plain holder. `total_num`, `total_money` and `z_total_score` are strings set through their setters. The line items in `details` carry `num`, `price` and `z_score_price` as strings too. The field comments say it outright: nothing adds up `z_score_price` to produce `z_total_score`, and whoever fills the order must keep `total_num` and `total_money` consistent with the details. So every screen that builds an order repeats the same arithmetic on strings, or skips it. That is the gap I want to close, inside the class that owns both the totals and the items.

I prefer explicit calculation methods over making the getters compute on the fly. The program already relies on the stored values meaning what the caller put there. One screen sets `total_num` to a package limit rather than a sum of items, and another sets `z_total_score` to an empty string. If `getTotal_num` started returning a sum, the quota screen would send something different. So the stored fields and setters stay exactly as they are.

The new behaviour is opt-in. There are three read-only calculations: `calculateTotalNum`, `calculateTotalMoney` and `calculateTotalScore`. There is also `fillTotalsFromDetails`, which writes all three results into the fields.

On each line item I add `calculateLineMoney` and `calculateLineScore`. These return `num` times `price` and `num` times `z_score_price` as BigDecimal values. The order-level sums then just add those up. BigDecimal is the natural choice here. The values are decimal text and are likely money, so binary floating point would introduce rounding noise. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing needs a rule for the values callers actually leave behind. A null or blank `num`, `price` or `z_score_price` counts as zero. That matches how the screens already fill unused fields with "". Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I would rather surface a bad price than silently treat it as zero and under-charge. Null entries inside the details list are skipped. A null details list, or an empty one, sums to zero.

The output format matters, because these strings will probably travel to a server like the existing totals. I render sums with trailing zeros stripped and in plain notation, so no exponent form appears. A sum of exactly zero is always written as "0". I handle zero separately via `signum()` because stripping zeros from a zero with a scale does not reliably give "0" on older runtimes. This also addresses the note on the line item fields that "2" and "2.0" are different strings. They stay different as stored values, but both count as two in the totals.

`fillTotalsFromDetails` computes all three strings into locals before assigning any field. If one line item has an unparseable price, the exception leaves the order's totals untouched rather than half updated. It overwrites whatever was in the three fields, which is its purpose. `getTotal_num` then no longer returns null after the call, so I extend that getter's comment to say so.

Here is an example order with two items. The first has `num` "2", `price` "9.90" and `z_score_price` "5". The second has `num` "1.0", `price` "3" and a null `z_score_price`. Under the present code, `getTotal_num`, `getTotal_money` and `getZ_total_score` return whatever was set, null if nothing was.

Under the new code, `calculateTotalNum` adds 2 and 1.0 and returns "3". `calculateTotalMoney` adds 19.80 and 3.0 and returns "22.8". `calculateTotalScore` adds 10 and zero and returns "10". After `fillTotalsFromDetails`, the three getters return "3", "22.8" and "10".

A second example is an order with `details` never set. All three calculations return "0", and `fillTotalsFromDetails` stores "0" in each field. If instead one item had `price` "abc", `calculateTotalMoney` would throw NumberFormatException. `fillTotalsFromDetails` would throw as well, and the three fields would keep their earlier values.

The parsing and formatting helpers are private static methods on the outer class. The static nested InfosBean can call them without an outer instance, which keeps it constructible as `new AddValuedownOrderEntity.InfosBean()` as the screens already do. No public name changes, and no existing getter or setter changes behaviour. Both known callers compile and see exactly what they see today.

Several comments become false and need mending. The `z_total_score` comment says nothing here adds up the line items. The `total_num`/`total_money` comment says the class does not compute either one. The InfosBean comment says quantity and prices are never parsed. They now are, but only by the line calculations, and the stored strings are not altered. I rewrite each of those to describe the new opt-in behaviour, and keep the parts that remain true.

Tests should pin down several things. They should check the two examples above, including the stripped "22.8" and the "0" for a null list. They should check that null and blank fields and null list entries count as zero. They should check that a non-numeric value throws and leaves previously set totals unchanged. Finally, they should confirm that setting `total_num` directly and never calling the new method still returns exactly the string that was set.

@@ -5,12 +5,14 @@
  */
 package com.ixrilia.electronic_module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddValuedownOrderEntity {
 
     /**
-     * Stored as text; nothing here adds up the line items' z_score_price values to produce it.
+     * Stored as text; the setter stores it as given, and it is only worked out from the line items'
+     * num and z_score_price values when fillTotalsFromDetails is called.
      */
     private String z_total_score;
     private String z_card_no;
@@ -25,8 +27,9 @@
     private String pay_type;
     private String trade_no;
     /**
-     * total_num and total_money are set independently of details; the class does not compute
-     * either one from the line items, so whoever fills it must keep them consistent.
+     * total_num and total_money are set independently of details; the setters never compute
+     * either one from the line items. Whoever fills the order either keeps them consistent or
+     * calls fillTotalsFromDetails to store the sums of the line items.
      */
     private String total_num;
     private String total_money;
@@ -54,7 +57,8 @@
 
     /**
      * Null is returned when the value is unset, and Integer.parseInt(null) throws
-     * NumberFormatException, so callers parsing the count must check for null first.
+     * NumberFormatException, so callers parsing the count must check for null first. After a
+     * successful fillTotalsFromDetails the value is never null.
      */
     public String getTotal_num() {
         return total_num;
@@ -158,6 +162,85 @@
 
     public void setDetails(List<InfosBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Stores the sums of the line items in details: total_num gets the sum of num, total_money
+     * the sum of num times price and z_total_score the sum of num times z_score_price, each
+     * formatted as by calculateTotalNum. Whatever those three fields held before is overwritten.
+     * If any line item holds a value that is not a decimal number, NumberFormatException is
+     * thrown and none of the three fields is changed.
+     */
+    public void fillTotalsFromDetails() {
+        String num = calculateTotalNum();
+        String money = calculateTotalMoney();
+        String score = calculateTotalScore();
+        this.total_num = num;
+        this.total_money = money;
+        this.z_total_score = score;
+    }
+
+    /**
+     * Sum of num over details, without trailing zeros and never in exponent form, so "2" and
+     * "1.0" give "3". A null or empty details list gives "0", null line items are skipped and a
+     * null or blank num counts as zero. The stored total_num is not read or changed.
+     */
+    public String calculateTotalNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (InfosBean bean : details) {
+                if (bean != null) {
+                    sum = sum.add(toDecimal(bean.getNum()));
+                }
+            }
+        }
+        return toText(sum);
+    }
+
+    /**
+     * Sum of num times price over details, formatted and with the same treatment of null and
+     * blank values as calculateTotalNum. The stored total_money is not read or changed.
+     */
+    public String calculateTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (InfosBean bean : details) {
+                if (bean != null) {
+                    sum = sum.add(bean.calculateLineMoney());
+                }
+            }
+        }
+        return toText(sum);
+    }
+
+    /**
+     * Sum of num times z_score_price over details, formatted and with the same treatment of null
+     * and blank values as calculateTotalNum. The stored z_total_score is not read or changed.
+     */
+    public String calculateTotalScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (InfosBean bean : details) {
+                if (bean != null) {
+                    sum = sum.add(bean.calculateLineScore());
+                }
+            }
+        }
+        return toText(sum);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -169,8 +252,9 @@
         private String add_value_goods_id;
         private String add_value_goods_name;
         /**
-         * Quantity and both prices are strings with no parsing, so "2" and "2.0" are stored and
-         * returned as different values.
+         * Quantity and both prices are stored as strings without parsing, so "2" and "2.0" are
+         * stored and returned as different values; only the line calculations below read them as
+         * numbers, and they count both as two.
          */
         private String num;
         private String price;
@@ -219,5 +303,21 @@
         public void setZ_score_price(String z_score_price) {
             this.z_score_price = z_score_price;
         }
+
+        /**
+         * num times price, with a null or blank value counted as zero; the stored strings are not
+         * changed. Throws NumberFormatException if either is not a decimal number.
+         */
+        public BigDecimal calculateLineMoney() {
+            return toDecimal(num).multiply(toDecimal(price));
+        }
+
+        /**
+         * num times z_score_price, with a null or blank value counted as zero; the stored strings
+         * are not changed. Throws NumberFormatException if either is not a decimal number.
+         */
+        public BigDecimal calculateLineScore() {
+            return toDecimal(num).multiply(toDecimal(z_score_price));
+        }
     }
 }
